Callers that hold several semaphore permits can only give them back one call at a time, so other coroutines can run while part of the batch is still missing. Let a caller return a number of permits in one step, with waiters served oldest first. Single release must behave as before.

Today release() covers exactly one permit: it hands it to the oldest waiter still waiting, or returns it to the pool. Someone holding three permits has to call it three times. Each call may resume a waiter before the next call is made, so a resumed coroutine can observe a state in which only part of the batch has come back. On an unconfined dispatcher that coroutine probably even runs inside the first call.

I want an overload, release(count), that settles the whole batch under one hold of the instance lock. It takes up to count waiters from the queue, adds what is left to available, and only then resumes the waiters, outside the lock. A plain loop over release() would be shorter, but it keeps the interleaving that is the point here. I leave release() itself alone, because the single case needs no list and existing callers, the Java test among them, use it without arguments.

Take one queued waiter, an empty pool and three permits to give back. With three separate calls, the waiter is resumed first and the pool then goes to 1 and 2; if the waiter calls tryAcquire() straight away, it can get false. With release(3), the pool already holds 2 when the waiter is resumed, so the same call gets true unless others have taken both permits. With five waiters and release(3), the three oldest are resumed and the pool gains nothing.

A waiter can still be cancelled between leaving the queue and being resumed. Each resume therefore carries the same handler as the single release, which passes that one permit on through release(). A count of zero is a harmless no-op, handy for a batch that turns out empty, while a negative count would shrink the pool and is rejected with an IllegalArgumentException. Tests should pin down fewer waiters than permits, more waiters than permits, resume order, a cancelled waiter in the batch, and both the zero and negative counts.

@@ -17,6 +17,7 @@
  * A counting semaphore for coroutines. acquire() takes a free permit or suspends; release() hands
  * the permit to the oldest waiter still waiting, else returns it to the pool. A cancelled waiter
  * leaves the queue (CancelHandler); a permit released to a waiter cancelled meanwhile is passed on.
+ * release(count) gives back several permits in one step, by the same rules.
  */
 class SemaphoreImpl(permits: Int) {
     /** The continuation of the last waiter a recording cancel handler (mode 1) gave up. */
@@ -84,6 +85,23 @@
         waiter.cont.resume(Unit) { release() }
     }
 
+    /** Gives back [count] permits at once: the oldest waiters get theirs first, the pool the rest. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun release(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        val waiters = ArrayList<SemaphoreWaiter>()
+        synchronized(this) {
+            var left = count
+            while (left > 0) {
+                waiters.add(dequeue() ?: break)
+                left--
+            }
+            available += left
+        }
+        // The whole batch is settled before the first waiter runs, so none sees a part of it.
+        for (waiter in waiters) waiter.cont.resume(Unit) { release() }
+    }
+
     /** Takes a cancelled waiter out of the queue; nothing when a release already took it. */
     fun cancelWaiter(cont: CancellableContinuation<Unit>) {
         synchronized(this) {
